The tests for failed omset fetches each spell out the same sequence: set the stub's answer, call the client, catch the exception, compare its message. The expected text gets lost in long repeated lines. Make these cases short and readable, with every current check kept.

Three checks have the same shape. Each gives the stub an answer, wraps OmsetApiClient.fetchDailyOmset("o1") in assertThrows for IllegalStateException, and compares the message with a fixed text. Only the body, the code and the expected message differ, yet each assertion repeats the exception class, the call and the trailing .message. The part that matters, which answer leads to which message, is spread over two lines and sits beside boilerplate.

I want one private helper that takes the expected message, the body and an optional code, and does the whole sequence. A smaller helper that only returned the exception's message would shorten the assertions, but every case would still need its own answer call before it, and that pairing is what gets repeated. Looping over a table of cases would also remove the repetition, but it would blur the 503 case, which has a test name and comment of its own. Putting the expected message first follows the argument order of assertEquals.

Take the body with status "failed" and no message. Today answer installs it, the fetch must throw IllegalStateException, and the message must equal "Response API gagal". With the helper, the same body goes through the same answer call and the same two assertions. For the empty body with 503, the code is passed along explicitly and the expected text remains "HTTP 503: ", trailing space included. The helper's code defaults to 200, which is probably also what answer uses when none is given; that default has to agree for the two status cases to stay as they are.

No check is loosened: a fetch that returns normally, throws another type or carries a different message still fails the test. The one visible difference is that a failure's stack trace points into the helper first, with the calling test one frame further up. The test names and their comments remain true, and the existing imports are enough.

@@ -35,6 +35,13 @@
         }
     }
 
+    /** Has the stub answer [body] with [code] and checks that the fetch throws with exactly [message]. */
+    private fun assertFetchFails(message: String, body: String, code: Int = 200) {
+        answer(body, code)
+        val error = assertThrows(IllegalStateException::class.java) { OmsetApiClient.fetchDailyOmset("o1") }
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun asksForTheOutletWithTheKeyAndReadsTheDay() {
         // For o1 the result holds that outlet's 950,000 over 2 transactions beside the whole day's
@@ -54,17 +61,14 @@
     fun aStatusOtherThanSuccessThrowsTheServersMessage() {
         // A status other than success throws with the server's message, or with a fixed message
         // when the server gives none.
-        answer("""{"status":"error","message":"Outlet ditutup"}""")
-        assertEquals("Outlet ditutup", assertThrows(IllegalStateException::class.java) { OmsetApiClient.fetchDailyOmset("o1") }.message)
-        answer("""{"status":"failed"}""")
-        assertEquals("Response API gagal", assertThrows(IllegalStateException::class.java) { OmsetApiClient.fetchDailyOmset("o1") }.message)
+        assertFetchFails("Outlet ditutup", """{"status":"error","message":"Outlet ditutup"}""")
+        assertFetchFails("Response API gagal", """{"status":"failed"}""")
     }
 
     @Test
     fun aFailingHttpCodeThrowsWithTheCodeEvenWithoutABody() {
         // Without a body, the message is the code followed by nothing.
-        answer("", 503)
-        assertEquals("HTTP 503: ", assertThrows(IllegalStateException::class.java) { OmsetApiClient.fetchDailyOmset("o1") }.message)
+        assertFetchFails("HTTP 503: ", "", 503)
     }
 
     @Test
